The feedback tests can only ever hand the photo picker a single picture, and the photo check insists on exactly one stored link. Nothing covers a rider who picks several photos at once, which is how a multi-select picker delivers them: in one result. If a screen kept only the first item of that result, or uploaded one file twice, every test would still pass. I want the tests able to choose several photos in one go and to check that each one is stored with its own link and served back as an image. I also want a case that sends two photos through the feedback variant and sees both in its details.

Today the photo helper writes one 160×100 PNG into the picker's cache directory, wraps it in a LocalMedia, and passes a one-element list to the static PictureSelectionConfig.listener before finishing the picker. The check helper then asserts that the feedback's "url" array has size 1 and fetches element 0 over HTTP, expecting a 200 status and a body starting with 0x89. Both helpers hard-code the single-photo case. The gap is not in what the screens can do. The tests simply never hand the listener a result with more than one item.

The change I want is for the helpers to take a count. choosePhotos(count) builds that many PNGs, collects their LocalMedia entries into one mutable ArrayList, and hands the whole list to the listener in a single onResult call. That is the shape a multi-select picker produces. I keep choosePhoto() as a one-line delegate to choosePhotos(1), so the two existing feedback tests read and behave exactly as before. The same goes for assertPhoto, which becomes a delegate to assertPhotos(feedback, 1).

I considered calling choosePhoto twice, tapping the add button between the calls. That exercises a different path, two separate picker results, and it depends on the add item still being present after one photo, which I cannot be sure of. One result with two items is both the case that is missing and the one with fewer assumptions about the form.

Each generated file needs a distinct name and distinct content. Names already use nanoTime. I append the loop index as well, so two files made within the same tick cannot collide. For the colour, I keep 0xFF3060C0 for the first photo and add 0x10 per index after that. With count 1 the helper yields one file named "fb<nanoTime>_0.png" filled with 0xFF3060C0. The only difference from today is the "_0" suffix. With count 2 the second file is filled with 0xFF3060D0. Different bytes mean a backend that dedupes by content still has to keep two records, so the test is not fooled.

The check loops over the "url" array. It first asserts that the size equals the expected count. For each link it asserts that the link has not been seen before, that it starts with "/sys/common/file-preview?id=", and that fetching it gives 200 and a PNG signature. The distinctness check matters most for the two-photo case: a screen that uploads the first file twice would produce two identical links and fail here, instead of passing on the count alone. For count 1 the loop runs once and checks exactly what the old code checked. The comment about "exactly one photo link" becomes "exactly count links, none twice".

The new test mirrors the existing variant test. It signs in, picks rb_four, fills content, name and phone, taps the add button, chooses two photos, and submits. It waits for "提交成功" and for the screen to finish, then finds the feedback by its text, which ends with the phone to stay unique across runs. It asserts two distinct served photos, then opens the list through iv_list and taps the entry. In the details it waits for "暂无回复" and expects the rv_picture adapter to report 2 items. The existing single-photo test asserts 1 on that same adapter, so the details adapter probably counts only the photos and no add cell. I use a different opening phrase from the existing variant test so that Rider.find and tapText match this run's entry, not the other test's.

The class header describes choosePhoto as feeding "a PNG" and assertPhoto as fetching "the uploaded photo". I update it to name the counted helpers and to say that several PNGs go through the listener in one result and that each is fetched back. Nothing else in the file changes. The bus card, student card, password, chat, hotline, privacy and driver tests do not touch photos. The two existing feedback tests still go through the one-photo delegates with the same assertions.

@@ -2,8 +2,9 @@
  * Exercises each Mine screen by opening its ARouter route, driving it with AppDriver taps and
  * typing, then checking the screen and the backend's collections through Rider.find. The helpers
  * share the driver: open navigates and settles, tab hosts the Mine fragment inside another
- * activity, and row, tapText and find locate views by their text. choosePhoto feeds a PNG through
- * the picker's result listener, and assertPhoto fetches the uploaded photo back over HTTP. Most
+ * activity, and row, tapText and find locate views by their text. choosePhotos feeds one or more
+ * PNGs through the picker's result listener in a single result, and assertPhotos fetches each
+ * uploaded photo back over HTTP. Most
  * tests call signIn first. The global student-month flag is reset after each test so it cannot
  * leak into the next.
  */
@@ -391,23 +392,33 @@
 
     /** In the photo picker in front: a photo (a plain PNG) is chosen and handed to the caller as the picker does. */
     private void choosePhoto() throws java.io.IOException {
+        choosePhotos(1);
+    }
+
+    /** In the photo picker in front: count photos (plain PNGs) are chosen together and handed to the caller in one result. */
+    private void choosePhotos(int count) throws java.io.IOException {
         Activity picker = app.current();
-        // A nanoTime-based name in the picker's cache dir keeps each run's file distinct.
-        java.io.File photo = new java.io.File(picker.getCacheDir(), "fb" + System.nanoTime() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // Writes a 160×100 bitmap filled with one colour as a PNG, at quality 100.
-            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(160, 100, android.graphics.Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xFF3060C0);
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A nanoTime-based name with the index, in the picker's cache dir, keeps each file distinct.
+            java.io.File photo = new java.io.File(picker.getCacheDir(), "fb" + System.nanoTime() + "_" + i + ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                // Writes a 160×100 bitmap filled with one colour as a PNG, at quality 100; each
+                // photo gets its own colour so no two files have the same bytes.
+                android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(160, 100, android.graphics.Bitmap.Config.ARGB_8888);
+                b.eraseColor(0xFF3060C0 + i * 0x10);
+                b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
+            // The path and the compressed path both point at the file, and it is marked compressed,
+            // so the receiver can use either path.
+            m.setPath(photo.getPath());
+            m.setCompressPath(photo.getPath());
+            m.setCompressed(true);
+            chosen.add(m);
         }
-        com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
-        // The path and the compressed path both point at the file, and it is marked compressed, so
-        // the receiver can use either path.
-        m.setPath(photo.getPath());
-        m.setCompressPath(photo.getPath());
-        m.setCompressed(true);
-        // Hands the result to the static listener the picker was opened with, in a mutable list.
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(java.util.List.of(m)));
+        // Hands all the photos to the static listener the picker was opened with, in one mutable list.
+        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(chosen);
         // Then closes the picker and settles, so the calling screen is in front with the photo
         // added.
         picker.finish();
@@ -416,14 +427,23 @@
 
     /** The feedback names one photo, and the backend serves that photo at its link. */
     private static void assertPhoto(com.google.gson.JsonObject feedback) throws Exception {
-        // Exactly one photo link is stored.
-        assertEquals(1, feedback.getAsJsonArray("url").size());
-        String url = feedback.getAsJsonArray("url").get(0).getAsString();
-        assertTrue(url, url.startsWith("/sys/common/file-preview?id="));
-        java.net.http.HttpResponse<byte[]> r = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
-                java.net.URI.create(stubs.backend.BackendServer.current().baseUrl() + url.substring(1))).build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, r.statusCode());
-        assertEquals((byte) 0x89, r.body()[0]); // a PNG
+        assertPhotos(feedback, 1);
+    }
+
+    /** The feedback names count distinct photo links, and the backend serves a PNG at each. */
+    private static void assertPhotos(com.google.gson.JsonObject feedback, int count) throws Exception {
+        // Exactly count photo links are stored, none of them twice.
+        assertEquals(count, feedback.getAsJsonArray("url").size());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement link : feedback.getAsJsonArray("url")) {
+            String url = link.getAsString();
+            assertTrue(url, seen.add(url));
+            assertTrue(url, url.startsWith("/sys/common/file-preview?id="));
+            java.net.http.HttpResponse<byte[]> r = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
+                    java.net.URI.create(stubs.backend.BackendServer.current().baseUrl() + url.substring(1))).build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, r.statusCode());
+            assertEquals((byte) 0x89, r.body()[0]); // a PNG
+        }
     }
 
     @Test
@@ -440,4 +460,29 @@
         chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
         Rider.see(app, "挂失后卡内余额可转入新卡");
     }
+
+    @Test
+    public void feedbackVariantKeepsEveryPhotoChosenTogether() throws Exception {
+        // The text ends with the phone, so each run's feedback is unlikely to match an earlier one.
+        String phone = signIn(), text = "7路车厢整洁干净" + phone;
+        Activity a = open("/mine/FeedBackZzActivity");
+        app.tap(a.findViewById(R.id.rb_four));
+        app.type(a.findViewById(R.id.et_content), text);
+        app.type(a.findViewById(R.id.et_name), "周先生");
+        app.type(a.findViewById(R.id.et_phone), phone);
+        app.tap(a.findViewById(R.id.rv_picture).findViewById(com.dorsabex.common.R.id.iv_add));
+        // Two photos picked in one go, as a multi-select picker returns them.
+        choosePhotos(2);
+        app.tap(a.findViewById(R.id.mb_submit));
+        Rider.toasts(app, "提交成功");
+        assertTrue(app.settleUntil(a::isFinishing));
+        // Both photos are stored under their own links and served back.
+        assertPhotos(Rider.find("feedbacks", "opinion", text), 2);
+        app.tap(open("/mine/FeedBackZzActivity").findViewById(R.id.iv_list));
+        Rider.see(app, text);
+        tapText(app.root(), text);
+        Rider.see(app, "暂无回复");
+        // The details show both photos that were sent.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) app.current().findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+    }
 }
